The zoom buttons at the bottom of the radar do not respond where they are drawn. Their touch areas are fixed pixel boxes placed by a different rule than the button images. On large screens most of each button is dead. On small screens the box reaches past the image. A button also stays lit if the finger slides off before lifting. Pressing one button and lifting on the other changes the range. The touch area should be exactly the drawn button on every screen size. A zoom step should happen only when the same button is pressed and released.

Today the minus and plus buttons are hit-tested against four ints, xtm, ytm, xtp and ytp, computed once in the first-draw block. Each box is a fixed 82 by 71 pixels from that corner. The images themselves are drawn later in onDraw from a different rule. The minus image runs from unit 2.6 for 2.7 units of fe, which is width / 24. Vertically it runs from 20% to 75% of the lower banner. The banner starts one third of the way into the margin below the disc. ytm, by contrast, is the midpoint of that margin. So the two rectangles share only their left edge, and only the image size scales with the screen.

Take a 1080 by 1920 canvas. fe is 45, the margin below the disc is 420 and ytm is 1710, so the minus hit box is 117..199 by 1710..1781. The drawn banner starts at 1640. The image spans 1696..1850 vertically and 117..238 horizontally. The box covers roughly a third of the visible button. The top strip, the bottom 70 pixels and the right 40 pixels do nothing. On 540 by 960 the box is 58..140 by 855..926 and the image is 58..118 by 848..925. There the box runs 22 pixels past the right edge of the button into empty banner. The plus side has the same shape: its box is 421..503 against an image ending at 481.

The state handling has its own gaps. ACTION_DOWN sets etatBoutonMoins or etatBoutonPlus, and only an ACTION_UP inside the same box clears it. If the finger slides off and lifts elsewhere, the flag stays true. The button keeps showing its "_on" image until some later release lands inside the box. ACTION_CANCEL is ignored entirely. ACTION_UP also never checks which button went down. Pressing minus and lifting on plus doubles the range, and the minus image stays lit. A release inside the minus box plays the click and halves the range even if the press started elsewhere.

I want the drawn rectangle to be the only source of truth. The simplest way is to remember, during onDraw, the exact RectF each button image was drawn into, and test touches against that. Two fields, rectBoutonMoins and rectBoutonPlus, replace the four corner ints. Those ints are private and only onTouch reads them, so nothing outside the class notices. The block in the first-draw initialisation that computes them goes away. It also declared a local fe and x2 used for nothing else, so those go too. The comment explaining the 24-unit grid moves down to the fe that the drawing code still uses.

I considered another option: keep the corner fields and recompute them with the same formulas as the drawing code, including width and height. That duplicates the layout arithmetic in two places. The duplication is what caused the mismatch in the first place. Capturing the rectangle at the moment it is drawn cannot drift. It also follows the range banner layout automatically if the layout ever changes. I copy the rectangle with new RectF(mRect) rather than aliasing mRect. mRect is a scratch field reused through onDraw, and I do not want the touch area to depend on it never being mutated in place.

For the touch logic, I turn the two if blocks into a switch on event.getAction() with four cases. On ACTION_DOWN, each pressed flag becomes true exactly when its rectangle contains the point. That also clears a flag left over from a lost gesture. I invalidate only when a button is hit, as today. On ACTION_MOVE, a pressed button whose rectangle no longer contains the finger is released and redrawn. Sliding off cancels the press, which is the usual button behaviour. On ACTION_UP, a button acts only if it is still pressed and the finger is still inside its rectangle. Then both flags are cleared. On ACTION_CANCEL, both flags are cleared without any zoom.

The range changes move into two small private methods, reduireEchelle and agrandirEchelle. They keep the exact bounds and arithmetic that exist now. Halving happens only while distanceMaxDetect is above 1, giving 6, 3, 1.5, 0.75. Doubling happens only while it is below 24. echelle is recomputed as width / (2 * distanceMaxDetect). The click sound stays on the minus button only. The lazily fetched AudioManager stays as it is, so the audible behaviour of a normal tap does not change. A helper relacherBoutons clears both flags and invalidates only if one was set. A redraw therefore follows every release of a pressed button, as the old ACTION_UP did through its invalidate calls for a release inside a box.

Hit testing goes through a small estDans helper. It returns false when the rectangle is still null, which is the case before the first draw. The old code behaved oddly there: with xtm and ytm at 0, a touch in the top-left 82 by 71 pixels before the first draw would press minus. It could then double distanceMaxDetect and set echelle from a width of 0. The first draw then reset both. With null rectangles, no press can hit a button before anything is drawn. That is the honest answer, because there is nothing to press yet.

RectF.contains uses float coordinates, so I read event.getX() and event.getY() as floats and drop the int casts. contains treats the left and top edges as inside and the right and bottom edges as outside. The old boxes were inclusive on all four sides. A one-pixel difference at the far edges of a much larger area is not something a user will notice.

Multi-touch events keep working as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index bits in getAction(). They match none of the cases, exactly as they matched neither old comparison. The method still returns true for the whole gesture. That is needed now more than before, because ACTION_MOVE and ACTION_CANCEL must reach this listener too. The javadoc saying ACTION_UP needs it stays true.

Some comments become false and need mending. The field comment for the pressed flags says they hold between ACTION_DOWN and ACTION_UP. They now also end when the finger leaves the button or the gesture is cancelled. The field comment on the touch boxes is replaced by one describing the stored rectangles. The old onTouch comment about a fixed 82 by 71 pixel box disappears with the code it described. The halving comment moves with its arithmetic into reduireEchelle, and the doubling comment into agrandirEchelle.

Nothing public changes. onTouch keeps its signature and return value, and setParam, setPositionGPS, setAvion, setAerodromes, setDispoReseau and setDispoServeur are untouched. The activity constructs the view and calls those setters, and none of that depends on touch geometry. The existing tests drive the setters and onDraw, never touch, so they should be unaffected.

A test should draw once on a known canvas size, for instance 1080 by 1920, and then send synthetic MotionEvents. A down and up at 230, 1840 should halve the range. That point is inside the drawn minus image but outside the old box. The range can be observed through the banner image or through a later draw's target placement. A down on minus with an up on plus must leave the range unchanged. A down on minus followed by a move off the button must clear the pressed state before the up. A down and up on plus at range 24 must leave it at 24. A touch before any draw must change nothing.

@@ -52,9 +52,12 @@
      */
     private int x, y, xc, yc, width, height;
     /**
-     * Top-left corners of the touch boxes for the minus and plus buttons, set on the first draw.
-     */
-    private int xtm, ytm, xtp, ytp;
+     * Rectangles where the minus and plus button images were last drawn. onTouch tests presses
+     * against them, so the touch area always matches the image whatever the screen size. Null
+     * until the first draw, when no press can hit a button.
+     */
+    private RectF rectBoutonMoins;
+    private RectF rectBoutonPlus;
     /**
      * Pixels per km, width / (2 * range), so the range falls exactly on the outer ring radius3 =
      * width / 2.
@@ -79,7 +82,8 @@
      */
     private boolean statusWarning = false;
     /**
-     * Pressed state between ACTION_DOWN and ACTION_UP, used to pick the "_on" button image.
+     * Pressed state from an ACTION_DOWN on the button until the finger is lifted, slides off the
+     * button or the gesture is cancelled; used to pick the "_on" button image.
      */
     private boolean etatBoutonPlus = false;
     private boolean etatBoutonMoins = false;
@@ -205,18 +209,6 @@
             radius1 = xc / 3;
 
             radius4 = (int) (radius3 * 1.05);
-            // The width is split into 24 units that place the buttons and lamps; with width 1080
-            // one unit is 45 px.
-            float fe = width / 24.0F;
-
-            // x et y min pour calculer la position du bouton
-            xtm = (int) (fe * 2.6);
-            // Vertical midpoint of the margin below the disc.
-            ytm = height - ((height - (yc + radius3)) / 2);
-
-            int x2 = (int) (fe * 21.4);
-            xtp = x2 - (int) (fe * 2.7);
-            ytp = ytm;
 
             // Target half-size scales with width: 15 px at 540 wide, 30 px at 1080.
             tailleCible = (int) (15.0F * width / 540.0F);
@@ -491,6 +483,8 @@
 
         // dessin des boutons plus et moins.
 
+        // The width is split into 24 units that place the buttons and lamps; with width 1080
+        // one unit is 45 px.
         float fe = width / 24.0F;
         // Minus button drawn 2.7 units wide from unit 2.6, between 20% and 75% of the banner
         // height.
@@ -499,6 +493,8 @@
         int y1 = y + (int) ((height - y) * 0.8 / 4);
         int y2 = y + (int) ((height - y) * 3.0 / 4);
         mRect = new RectF(x1, y1, x2, y2);
+        // Copied so onTouch tests presses against exactly the drawn image.
+        rectBoutonMoins = new RectF(mRect);
         if (etatBoutonMoins == false) {
             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_button_moins);
         } else {
@@ -514,6 +510,8 @@
         y1 = y + (int) ((height - y) * 0.8 / 4);
         y2 = y + (int) ((height - y) * 3.0 / 4);
         mRect = new RectF(x1, y1, x2, y2);
+        // Copied so onTouch tests presses against exactly the drawn image.
+        rectBoutonPlus = new RectF(mRect);
         if (etatBoutonPlus == false) mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_button_plus);
         else {
             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_button_plus_on);
@@ -664,54 +662,90 @@
      * listener.
      */
     public boolean onTouch(View view, MotionEvent event) {
-        int xt, yt;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            xt = (int) event.getX();
-            yt = (int) event.getY();
-            // Fixed 82 by 71 pixel hit box from the corner set on the first draw.
-            if ((xt >= xtm) && (xt <= xtm + 82) && (yt >= ytm) && (yt <= ytm + 71)) {
-                etatBoutonMoins = true;
+        float xt = event.getX();
+        float yt = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The pressed button is the one whose drawn image holds the touch point.
+                etatBoutonMoins = estDans(rectBoutonMoins, xt, yt);
+                etatBoutonPlus = estDans(rectBoutonPlus, xt, yt);
                 // Redraws so the pressed image appears at once.
-                invalidate();
-            }
-            if ((xt >= xtp) && (xt <= xtp + 82) && (yt >= ytp) && (yt <= ytp + 71)) {
-                etatBoutonPlus = true;
-                invalidate();
-            }
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            xt = (int) event.getX();
-            yt = (int) event.getY();
-
-            if ((xt >= xtm) && (xt <= xtm + 82) && (yt >= ytm) && (yt <= ytm + 71)) {
-                etatBoutonMoins = false;
-
-                // Fetched on first use and kept for later clicks.
-                if (mAudioManager == null) {
-                    mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                if (etatBoutonMoins || etatBoutonPlus) invalidate();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off a pressed button releases it without changing the range.
+                if (etatBoutonMoins && !estDans(rectBoutonMoins, xt, yt)) {
+                    etatBoutonMoins = false;
+                    invalidate();
                 }
-                mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-
-                // Halving stops once the range is 1 or less: 6, 3, 1.5, 0.75; with width 1080 and
-                // range 3 the scale is 180 px per km.
-                if (distanceMaxDetect > 1) {
-                    distanceMaxDetect = distanceMaxDetect / 2;
-                    echelle = width / (2 * distanceMaxDetect);
+                if (etatBoutonPlus && !estDans(rectBoutonPlus, xt, yt)) {
+                    etatBoutonPlus = false;
+                    invalidate();
                 }
-                invalidate();
-            }
-            if ((xt >= xtp) && (xt <= xtp + 82) && (yt >= ytp) && (yt <= ytp + 71)) {
-                etatBoutonPlus = false;
-                // Doubling stops at 24: 0.75, 1.5, 3, 6, 12, 24.
-                if (distanceMaxDetect < 24) {
-                    distanceMaxDetect = distanceMaxDetect * 2;
-                    echelle = width / (2 * distanceMaxDetect);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // A button acts only if it was pressed and the finger is lifted on it.
+                if (etatBoutonMoins && estDans(rectBoutonMoins, xt, yt)) {
+                    reduireEchelle();
                 }
-                invalidate();
-            }
+                if (etatBoutonPlus && estDans(rectBoutonPlus, xt, yt)) {
+                    agrandirEchelle();
+                }
+                relacherBoutons();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                relacherBoutons();
+                break;
         }
         return (true);
+    }
+
+    /**
+     * True when the point lies in the button rectangle; false before the first draw has placed it.
+     */
+    private boolean estDans(RectF rect, float xt, float yt) {
+        return rect != null && rect.contains(xt, yt);
+    }
+
+    /**
+     * Clears both pressed states and redraws if one of them was set.
+     */
+    private void relacherBoutons() {
+        if (etatBoutonMoins || etatBoutonPlus) {
+            etatBoutonMoins = false;
+            etatBoutonPlus = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Plays the click, then halves the range; halving stops once the range is 1 or less: 6, 3,
+     * 1.5, 0.75; with width 1080 and range 3 the scale is 180 px per km.
+     */
+    private void reduireEchelle() {
+        // Fetched on first use and kept for later clicks.
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+
+        if (distanceMaxDetect > 1) {
+            distanceMaxDetect = distanceMaxDetect / 2;
+            echelle = width / (2 * distanceMaxDetect);
+        }
+    }
+
+    /**
+     * Doubles the range; doubling stops at 24: 0.75, 1.5, 3, 6, 12, 24.
+     */
+    private void agrandirEchelle() {
+        if (distanceMaxDetect < 24) {
+            distanceMaxDetect = distanceMaxDetect * 2;
+            echelle = width / (2 * distanceMaxDetect);
+        }
     }
 
     public void setXY(int newX, int newY) {
